The browse screen shows a row of dots under the image pager, one per uploaded image, but they only indicate the position. Tapping a dot does nothing, so the only way to reach an image is to swipe through every page in between. With several images that is slow and feels broken, because the dots look like controls. Tapping a dot should jump the pager straight to that image. The title and the focused dot should then update exactly as they do after a swipe. Screens with a single image, which show no dots, should behave as they do now.

Right now the dot row is built in onCreateView. When countUploaded gives more than one, the loop inflates LayoutRes.forum_dot once per image, pulls the ImageView out by ViewIds.dot_iv, adds the inflated view to dotGroup and keeps the ImageView in dotImages. Then the first dot gets page_indicator_focused. Nothing attaches a listener to those views, so they are purely decorative. The only thing that ever moves the pager is a swipe, or the single setCurrentItem call in onResume that opens on getMaxImages.

The missing piece is a click handler per dot that moves the pager to that dot's index. The pager already has a PageChangeListener. Its onPageSelected stores currentIndex, rewrites the title as the 1-based position over countUploaded, and refocuses the dots. So if a tap simply calls imagePager.setCurrentItem with the dot's index, everything else follows from the same path a swipe takes. I do not want the click handler to touch the title or the dots itself. That would duplicate onPageSelected and risk the two drifting apart, for instance in the "x / y" format with spaces that onPageSelected uses.

For the handler I'll follow the style the file already uses for PageChangeListener: a small named inner class, DotClickListener, that takes the index in its constructor and implements View.OnClickListener. View is already imported, so no new import is needed. An anonymous class capturing a final copy of the loop variable would also work. The named class keeps the loop body short and matches how the top bar listeners are separate classes too. I attach the listener to the inflated dot layout rather than to the inner ImageView, so the whole cell is the touch target and not just the small dot drawable. setOnClickListener makes the view clickable, so the inflated layout needs no other change.

The tap calls setCurrentItem(int), the same overload onResume already uses on imagePager. I avoid the two-argument ViewPager overload and getCurrentItem, since MyViewPage is only known here through the calls the file already makes. Tapping the dot of the page already showing is harmless. The pager is probably left where it is, no onPageSelected fires, and nothing changes on screen, which is what a user expects.

While I'm here, the dot-highlighting logic exists in two forms. onCreateView focuses dot 0 directly, and onPageSelected resets every dot to page_indicator and then focuses the one at position. I'll move the reset-then-focus step into a focusDot(int) helper and call it from both places. It keeps the existing size > 1 check, so with zero or one image dotImages stays empty and the helper does nothing, just as the current if block does nothing. It also keeps dotImages.get(position) as the last step, so an out-of-range position would still fail the same way it would today. The initial state is unchanged: focusDot(0) inside the size > 1 block gives dot 0 the focused background and the others the plain one. Today the others simply keep whatever the forum_dot layout gives them, which is presumably the same plain indicator. onPageSelected drops its own loop and calls the helper, and everything else in it stays: currentIndex, the title text and its format.

Here is an example with four images uploaded and getMaxImages returning 2. Today the screen opens with the title "3/4", onResume moves the pager to index 2, and onPageSelected turns the title into "3 / 4" and focuses the third dot. Tapping the first dot then does nothing. After the change the same tap calls setCurrentItem(0). onPageSelected(0) sets currentIndex to 0, the title to "1 / 4", and focuses the first dot only. Tapping the fourth dot from there gives "4 / 4" with the fourth dot focused. With a single image nothing is built, no listener exists, and the screen looks and behaves exactly as before.

There are a few edge cases. Dots are only created for indices 0 to countUploaded minus one. The pager adapter is probably sized from the same ImageBatch, so every dot index should be a valid page. Deleting goes through PagerRemoveClickListener, which ends in owner.onBack(), so the view and its dots are torn down rather than left stale with a shorter list. The pager adapter and the two top-bar listeners are untouched, and they only depend on the constructor and onBack, which keep their signatures. The class comment at the top describes the dot row as indicators kept in step by PageChangeListener. I'll extend it to say that tapping a dot also selects its page. I'll also mention the tap next to the loop where the listener is attached.

A test should cover a few things. With four uploaded images, clicking the dot view at index 0 should leave the pager on item 0, with the title "1 / 4" and only dotImages.get(0) carrying page_indicator_focused. Clicking the dot of the current page should change nothing. With one image, dotGroup should have no children and dotImages should be empty. Swiping should still update the title and dots as before, which checks that moving the loop into focusDot kept the reset-then-focus order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing the images held by the shared ImageBatch, with a top bar showing
- * the position, a delete button and a row of dot indicators. onCreateView builds the bar and dots
+ * the position, a delete button and a row of dot indicators; tapping a dot selects its page the
+ * same way a swipe would. onCreateView builds the bar and dots
  * from countUploaded, and onResume jumps the pager to the index that getMaxImages returns. The
  * inner PageChangeListener keeps the title and dots in step with each page change through the
  * shared currentIndex and dotImages fields. The pager adapter and the two top-bar listeners all
@@ -110,11 +111,14 @@
 				View view = inflater.inflate(
 						LayoutRes.forum_dot, null);
 				final ImageView dotImg = (ImageView) view.findViewById(ViewIds.dot_iv);
+				// The whole dot cell is the touch target; tapping it jumps the pager to that image,
+				// and PageChangeListener then updates the title and dots as for a swipe.
+				view.setOnClickListener(new DotClickListener(i));
 				dotGroup.addView(view);
 				dotImages.add(dotImg);
 			}
 			
-			dotImages.get(0).setBackgroundResource(DrawableIds.page_indicator_focused);
+			focusDot(0);
 		}
 		
 		imagePager.setAdapter(this.pagerAdapter);
@@ -126,6 +130,26 @@
 	public void onResume() {
 		super.onResume();
 		imagePager.setCurrentItem(ImageBatch.getInstance().getMaxImages());
+	}
+	
+	/**
+	 * Gives the dot at the given position the focused background and every other dot the plain
+	 * one. With zero or one image no dots exist and nothing happens.
+	 */
+	void focusDot(int position) {
+		
+		if (dotImages.size() > 1) {
+			
+			// Every dot is reset first so that only the given page's dot stays focused.
+			for (int i = 0; i < dotImages.size(); i++) {
+				dotImages
+						.get(i)
+						.setBackgroundResource(DrawableIds.page_indicator);
+			}
+			
+			dotImages.get(position).setBackgroundResource(
+					DrawableIds.page_indicator_focused);
+		}
 	}
 	
 	@Override
@@ -157,18 +181,26 @@
 							+ forumPhotoManager
 									.countUploaded());
 			
-			if (dotImages.size() > 1) {
-				
-				// Every dot is reset first so that only the selected page's dot stays focused.
-				for (int i = 0; i < dotImages.size(); i++) {
-					dotImages
-							.get(i)
-							.setBackgroundResource(DrawableIds.page_indicator);
-				}
-				
-				dotImages.get(position).setBackgroundResource(
-						DrawableIds.page_indicator_focused);
-			}
+			focusDot(position);
+		}
+		
+	}
+	
+	/**
+	 * Moves the pager to the image a dot stands for. The title and dots are then updated by
+	 * PageChangeListener, so a tap and a swipe end in the same state.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		DotClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			imagePager.setCurrentItem(index);
 		}
 		
 	}
